Finding which apps can handle an action for several MIME types at once only works for exactly two types. A caller that needs apps accepting, say, three kinds of content has to chain the lookups and merge the results by hand. The two-type result also repeats a package once for each of its matching activities, so callers that only want a list of apps must remove the duplicates themselves. Please add a lookup that accepts any number of MIME types and lists each qualifying package once. The existing two-type lookup must keep returning exactly what it returns today.

Today the class offers two queries. `getIntentResolverList` builds an intent for one action and one type and returns the matching `ResolveInfo` list untouched. `getCommonIntentresolverList` runs the query for two types, collects the package names of each result into `strList1` and `strList2`, and calls `retainAll` so that only names found in both lists survive. Both use `PackageManager.MATCH_DEFAULT_ONLY`.

The two-type method has two limits. The first is arity: it takes `intentType` and `intentType2` as separate parameters, so a caller with three types has no way to ask for the intersection. The second is duplication. The comment above the collection loops says a package with several matching activities appears once per activity, and the comment above `retainAll` says repeats survive. That is correct for the lines as written, but a caller that wants "which apps can do this" gets a list with the same name more than once.

I do not want to change the two-type method's result. Its comments describe the repeats as intended behaviour, and code elsewhere may depend on the order and the count. So the new capability goes into a separate public method, `getCommonIntentResolverPackages(Context, String, String...)`. It takes the action and a varargs list of types and returns each package once. A varargs overload with the old name would compile beside the four-argument method, since Java prefers the fixed-arity method for four arguments, but it would blur two different duplicate rules, so I am giving it its own name.

The new method queries the package manager once per type. It keeps the running intersection in a `LinkedHashSet`. The set removes repeats, and its insertion order preserves the order in which packages first appear in the query for the first type, which matches the "query order" the existing comments promise. The first type's names seed the set, and every later type narrows it with `retainAll`. Once the set is empty no later query can refill it, so the method returns right away and skips the remaining queries. With no types at all there is nothing to intersect, and the method returns an empty list rather than every installed activity.

Building the list of package names from a `ResolveInfo` list is now needed in three places: the two loops in the old method and the loop over types in the new one. I am moving that iteration into a private helper, `getPackageNames`. It keeps the same iterator loop and the same `activityInfo.packageName` access, so the old method's `strList1` and `strList2` hold exactly what they hold today, repeats included. The comment about one entry per activity stays next to those two calls because it is still true. The helper's own doc comment repeats that point. The helper is private, so no other class gains a dependency on it.

Take the case where the first type resolves to activities in packages a, a and b, and the second type to a and c. The present two-type method keeps every entry of the first list that occurs in the second and returns [a, a]. That does not change. The new method, given both types, seeds the set with {a, b}, narrows it to {a}, and returns [a]. If a third type resolves only to b, the set becomes empty after the third step, and the result is an empty list. A caller chaining the two-type method by hand would need extra code to reach the same answer.

Some edges need checking. A type with no handlers gives an empty query result, which empties the set and ends the lookup. That matches the old method, whose result is empty whenever either query finds nothing. A package that handles the first type through two activities still appears once. Passing the same type twice simply intersects a set with itself. Calling with an explicit null array is not a case I plan for. Callers pass types as arguments, and the old method does not defend its arguments either.

Other parts of the class need updating to stay accurate. The header comment currently speaks of "the other" method and of "both methods", which becomes false once there are three. It also says the two-type method is the one that logs. I am rewriting it to name the three lookups and note that only the two-type one logs. The line comment above `getCommonIntentresolverList` now also notes that packages can repeat and points readers to the new method. Two new imports, `LinkedHashSet` and `Set`, come from the standard library. The new method does no logging, since callers are not expected to need its intermediate sizes and the existing debug output belongs to the old method.

A test should use a mocked package manager that returns fixed `ResolveInfo` lists per type. It should check that the two-type method still returns [a, a] for the inputs above, that the new method returns [a] in first-seen order, and that it returns an empty list both for no types and when any type resolves to nothing. It should also check that once the intersection is empty, the package manager is not queried for the remaining types.

@@ -1,8 +1,10 @@
 /*
  * Asks the package manager which activities accept an action with a given MIME type. One method
- * returns those matches as they are. The other runs the query for two MIME types and keeps only
- * the package names found in both results. Both methods use default-category matching only, and
- * the second method logs the list sizes and each package it keeps.
+ * returns those matches as they are. Another runs the query for two MIME types and keeps only
+ * the package names found in both results, repeating a package once per matching activity. A
+ * third accepts any number of MIME types and lists each package that handles all of them once.
+ * All lookups use default-category matching only, and the two-type lookup logs the list sizes
+ * and each package it keeps.
  */
 package com.solvimex.android.modules;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 	/**
@@ -36,7 +40,8 @@
 		return list;      
 	}
 
-	// Returns the packages that can handle the action for both MIME types
+	// Returns the packages that can handle the action for both MIME types. A package may repeat;
+	// use getCommonIntentResolverPackages for distinct packages or more than two types.
 	public static List<String> getCommonIntentresolverList(Context context, String intentAction, String intentType,String intentType2) {
 		Intent mainIntent;
 		mainIntent = new Intent(intentAction);
@@ -50,18 +55,8 @@
 
 		// Package names are collected in query order, so a package with several matching
 		// activities appears once per activity.
-		List<String> strList1 = new ArrayList<String>();
-		List<String> strList2 = new ArrayList<String>();
-
-		for (Iterator<ResolveInfo> iterator = list.iterator(); iterator.hasNext();) {
-			ResolveInfo resolveinfo = iterator.next();
-			strList1.add(resolveinfo.activityInfo.packageName);
-		}      
-
-		for (Iterator<ResolveInfo> iterator = list2.iterator(); iterator.hasNext();) {
-			ResolveInfo resolveinfo = iterator.next();
-			strList2.add(resolveinfo.activityInfo.packageName);
-		}
+		List<String> strList1 = getPackageNames(list);
+		List<String> strList2 = getPackageNames(list2);
 
 		Log.d(TAG, "strList1 size: " + Integer.toString(strList1.size()));
 		Log.d(TAG, "strList2 size: " + Integer.toString(strList2.size()));
@@ -81,5 +76,48 @@
 		return strList1;      
 	}
 
+	/**
+	 * Returns the packages that can handle the action for every one of the given MIME types.
+	 * Each package appears once, in the order it first occurs in the query for the first type.
+	 * The result is empty when no type is given or when any of the queries finds nothing.
+	 */
+	public static List<String> getCommonIntentResolverPackages(Context context, String intentAction, String... intentTypes) {
+		List<String> result = new ArrayList<String>();
+		if (intentTypes.length == 0) {
+			return result;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Set<String> common = new LinkedHashSet<String>();
+		for (int i = 0; i < intentTypes.length; i++) {
+			Intent mainIntent = new Intent(intentAction);
+			mainIntent.setType(intentTypes[i]);
+			List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			List<String> packages = getPackageNames(list);
+			if (i == 0) {
+				common.addAll(packages);
+			} else {
+				common.retainAll(packages);
+			}
+			if (common.isEmpty()) {
+				return result;
+			}
+		}
+		result.addAll(common);
+		return result;
+	}
+
+	/**
+	 * Collects the package name of each resolved activity in query order. A package with several
+	 * matching activities appears once per activity.
+	 */
+	private static List<String> getPackageNames(List<ResolveInfo> list) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<ResolveInfo> iterator = list.iterator(); iterator.hasNext();) {
+			ResolveInfo resolveinfo = iterator.next();
+			names.add(resolveinfo.activityInfo.packageName);
+		}
+		return names;
+	}
+
 	
 }
